Accepting diagnostics reporting blocks the interface while the device setting is written to storage, so on slow storage the screen freezes right after the tap. Accepting should keep the screen responsive, while device setup still starts only after that setting has been written. Until setup starts, the acceptance stands: further presses of either button do nothing, and Back no longer counts as declining. If the user leaves the app or the screen is recreated in the meantime, setup should start once the page is in front again, without asking twice. Declining otherwise works as it does now.

Today onNextPressed does everything in one go on the thread that delivers the press. It turns on crash collection, looks up the key for the device flag, calls commit() on the default shared preferences and then calls startHomeAndAssembly. The comment beside commit() says why it is there: the flag has to be stored before the next activities launch. That ordering is a sound requirement, but the price is a disk write on the main thread in the middle of a tap.

The obvious small fix is to swap commit() for apply(). I don't want that, because apply() returns before the data reaches disk, and the existing comment explicitly relies on the write being complete before navigation. So I keep commit() and move it to a background task, and let the end of that task trigger the navigation. AsyncTask fits here: it is part of the platform, it runs one body off the main thread and the follow-up on it, and it exposes a status I can query later. The whole preferences chain goes into the background body, since obtaining and editing preferences may also wait for the file to load.

Once the write is asynchronous there is a gap between the tap and the navigation, and most of the work lies in that gap. The user can press something else, can leave the app, or can rotate the device. None of these can get in between today, because the handler doesn't return until navigation has been requested. I need one piece of state for it: consentPending, true from the moment the user accepts until setup is started.

Presses come first. A second Next while the flag is set must not start a second write or a second launch, so it only returns true. Back is more delicate, because here it means decline and moves straight on to setup. If it still did that during the write, setup would start once from Back and again when the write ends, and the user would have both declined and accepted. So Back also returns true and does nothing while an acceptance is pending. The comment on onBackPressed has to mention this, since it currently says flatly that Back declines.

Next, leaving the app. When the write finishes I only navigate if isResumed() is true. Launching activities from a page in the background would pull the user back unasked, and startHomeAndAssembly probably needs an attached activity anyway. If the page is not resumed, nothing happens at that point and the flag stays set. onResume then checks the task, and if its status is FINISHED it starts setup. If the task is still running, onResume leaves it alone and the end of the task takes care of navigation. All of these checks happen on the main thread, so they can't interleave.

Then recreation. A new instance has no task, so the pending flag goes into the saved instance state and is read back in onCreate. In onResume, a pending acceptance with no task means an earlier instance took the answer, and I simply save again. Both settings are only ever set to true on this path, so repeating them is harmless even if the old write also completes. That also covers the process being killed halfway, provided the state was saved. I restore in onCreate rather than onViewCreated because a view can be rebuilt while the instance lives on, and an old bundle should not then overwrite the current value.

The old instance may outlive its screen briefly, because the anonymous task holds a reference to it and to its context. That lasts only as long as one small write, and since a destroyed page is not resumed, its callback does nothing. I don't cancel the task on destruction: the user has agreed, and the write should run to its end.

To make the numbers concrete, suppose the write takes 400 ms. With the present lines, a tap on Next holds the main thread for those 400 ms and then launches setup. With the new lines, onNextPressed returns true without waiting for the write, the main thread stays free, and setup launches when the write is done if the page is in front. Now suppose Back is pressed 100 ms after Next. Under the present lines that press is queued behind the blocked handler; under the new ones it arrives with consentPending true and is swallowed, so there is a single launch, for the acceptance.

Some things deliberately stay put. The crash collection call remains on the main thread and still comes before the device flag, as I don't know whether it may run elsewhere. The boolean result of commit() is still ignored, so a failed write does not strand the user on this page. The page is built through its no-argument constructor by the factory that creates it, and I add no constructor, so that keeps working.

Two points need checking outside this code. The host of these pages probably treats a true result simply as handled, but I should confirm that it doesn't expect navigation to have started by then. Starting setup from onResume on a recreated page also assumes that whatever startHomeAndAssembly relies on from the base class is ready by that time, which is likely but should be verified.

Tests should pin down that the device flag reads true by the time setup is launched, and that Next followed by Next or Back before the write ends gives exactly one launch. They should also cover a write that ends while the page is paused, with the launch coming on the next resume, and a recreation with a pending acceptance, which should store the flag and launch once. A plain Back with nothing pending should still start setup immediately and leave both reporting settings alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,19 @@
 
     private WizardPageLayout layout;
 
+  /** True from the moment the user accepts until device setup is started. */
+  private boolean consentPending;
+
+  /** The write started by this instance, or null if there was none. */
+  private AsyncTask<Void, Void, Void> saveTask;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    consentPending =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -28,6 +42,24 @@
     layout = (WizardPageLayout) view;
 
     layout.hideProgress();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (consentPending && saveTask == null) {
+      // The page was recreated before setup started, so store the choice again.
+      saveConsent();
+    } else if (consentPending && saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+      // The write ended while the page was in the background.
+      finishConsent();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
   }
 
   @Override
@@ -46,9 +78,13 @@
   /**
    * Back declines. Reporting settings are left untouched, but device setup still proceeds.
    * Returning true means the default back handling does not run.
+   * After the user has accepted, Back does nothing while setup is waiting to start.
    */
   @Override
   public final boolean onBackPressed() {
+    if (consentPending) {
+      return true;
+    }
     // The user does not want to participate, so continue to device assembly without enabling
     // reporting.
     startHomeAndAssembly();
@@ -57,21 +93,48 @@
 
   @Override
   public final boolean onNextPressed() {
-    // Both reporting flags are saved before navigation starts.
+    if (!consentPending) {
+      consentPending = true;
+      saveConsent();
+    }
+    return true;
+  }
+
+  /** Saves both reporting flags, then starts device setup if the page is in the foreground. */
+  private void saveConsent() {
     final Context context = getContext();
 
     // The user consents to reporting, so we record that it's enabled for the app.
     KitSelectionPageFactory.setCrashCollectionEnabled(context, true);
 
     // In addition, if they're seeing this screen, enable it for the device.
-    String reportingEnabledDevice = context.getString(PreferenceKeys.REPORTING_ENABLED_DEVICE);
-    // commit() writes synchronously, so the device flag is stored before the next activities
-    // launch.
-    PreferencesHelper.getDefaultSharedPreferences(context).edit().putBoolean(reportingEnabledDevice, true).commit();
+    final String reportingEnabledDevice =
+        context.getString(PreferenceKeys.REPORTING_ENABLED_DEVICE);
+    saveTask = new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        // commit() writes synchronously, so the device flag is stored before the next activities
+        // launch.
+        PreferencesHelper.getDefaultSharedPreferences(context).edit()
+            .putBoolean(reportingEnabledDevice, true).commit();
+        return null;
+      }
 
-    // Fire off the device setup event.
+      @Override
+      protected void onPostExecute(Void result) {
+        // Otherwise onResume picks this up.
+        if (isResumed()) {
+          finishConsent();
+        }
+      }
+    };
+    saveTask.execute();
+  }
+
+  /** Starts device setup once the user's consent has been stored. */
+  private void finishConsent() {
+    consentPending = false;
     startHomeAndAssembly();
-    return true;
   }
 
   /**
@@ -100,4 +163,7 @@
 
   /** Name of this screen for analytics. */
   public static final String SCREEN_NAME = "diagnostics_consent";
+
+  /** Saved state key for {@link #consentPending}. */
+  private static final String STATE_CONSENT_PENDING = "consent_pending";
 }
